Wines whose drink variant has a brew level but no readable quality key currently lose all brewing information. Their fluid name falls back to the plain wine name, so a well-aged Iron Wine reads the same as a fresh one. This happens when the compat variant has no quality translation key method, when that method fails, or when it returns an empty key. In these cases the name should still show the brew level as a number, for example "Iron Wine (Lv. 3)". Resource packs should be able to restyle that text, and it should read sensibly with no translation at all.

Today getDescription only does anything special when Create is loaded and the variant component type is registered. In that case it reads the variant from the stack, resolves the two method handles once through CgtVariantAccess.ensureResolved, and invokes brewLevel. If the level is positive, it builds the with_quality component from the quality translation key and the drink name. Every failure along the way either returns early or lands in the catch of Throwable, and the method returns super.getDescription(stack).

The gap is in the middle of that chain. In ensureResolved the brewLevel lookup comes first and its handle is assigned before the qualityTranslationKey lookup is attempted. A variant class that has brewLevel but lacks qualityTranslationKey therefore ends up with a working brewLevel handle and a null quality handle. The getter comment says as much: either getter is null if the lookup for that method failed. In getDescription, brewLevel() is non-null, so the code invokes it and gets a positive level. It then calls qualityKey().invoke on a null reference. The resulting NullPointerException is swallowed, and the player sees the plain name. The same happens if the quality method exists but throws, and something close to it happens if it returns null or an empty string. A null key reaches Component.translatable and is unlikely to render anything useful. An empty key renders as nothing inside the with_quality format. The brew level has been read successfully by that point and is simply thrown away.

Take iron_wine with a variant whose brewLevel returns 3 and whose class has no qualityTranslationKey. Under the present lines the result is the plain translation of block.kaleidoscope_bountiful_vineyard.iron_wine, so "Iron Wine". Under the new lines the result is a translatable component keyed by a new brew-level key with the drink name and "3" as arguments. With no translation supplied, its built-in pattern gives "Iron Wine (Lv. 3)". A second case is a variant with brewLevel 0. It gives the plain name both before and after, because the brewLevel > 0 guard stays exactly as it is.

I want the level-only name to work without any resource pack edits and still be translatable. Component.translatableWithFallback fits well here. It takes a key, a fallback format string used when the key has no translation, and the arguments. So I add two constants next to CGT_VARIANT_KEY. One is the key, in this mod's own namespace, fluid.kaleidoscope_bountiful_vineyard.wine.with_brew_level. The other is the fallback pattern "%s (Lv. %s)". I deliberately do not put the key under the creategearsandtavern namespace the way the with_quality key is. That key belongs to the other mod's language files, and this one is ours to define. All wines are constructed with the same mod id, "kaleidoscope_bountiful_vineyard". A static constant is therefore enough, and I do not need to derive the key from the instance modId field.

For the level argument I pass Component.literal of the decimal string rather than the raw int. Translatable contents are picky about which primitive arguments they accept, and a literal component is always valid. It also renders identically.

Reading the quality key moves into a small private static helper. It returns null when the handle is missing, when the invocation throws, or when the returned key is null or blank. That collapses every "no usable quality" situation into one null check in getDescription. I considered simply null-checking qualityKey() inline before invoking. That would miss the cases where the method exists but fails or returns an empty key, which are exactly as useless to the player. Catching the Throwable inside the helper also matters. Without it, a failing quality invocation would still escape to the outer catch and produce the plain name, so the fallback would only cover half of the problem.

The level-only formatting becomes a protected instance method, describeBrewLevel(Component drinkName, int brewLevel). This is the option part of the change. InfiniteWineFluidType and MineralGrapeJuiceFluidType already extend this class and override its client extension. A subclass that wants a different presentation for its level, or wants to return the drink name unchanged, can override one method without touching the reflection code. The default implementation is the translatableWithFallback call. Making it protected and not public keeps it out of the fluid type's public surface.

I am not changing ensureResolved's lookup order or structure. The current order already keeps the brewLevel handle when the quality lookup fails, which is exactly what this feature relies on. Splitting the lookups would add nothing. The only thing there that becomes false is the comment in the catch block, which says the feature is silently disabled when brewLevel is missing. The brewLevel half of that is still right. A missing quality key, though, now degrades to the level name instead of disabling anything. I extend the comment to say both.

The file header also needs a correction. It currently says that a missing handle or value, or any exception, falls back to the plain fluid name. After the change a missing quality handle or value no longer does. I rewrite that sentence so the plain name is tied to a missing component or brewLevel handle, a non-positive level, or any other exception, and I mention the numeric level fallback.

What stays the same is visible in the surrounding lines. The early return when Create is not loaded or the component type is null is unchanged. So are the null-variant return, the brewLevel() null check and the brewLevel > 0 guard. When a non-blank quality key is available, the exact same with_quality component with the same two arguments is returned. The outer catch of Throwable still protects the brewLevel invocation and anything else inside the try.

There is one change a caller would notice: a quality invocation that throws no longer yields the plain name. It now yields the level name, because the helper absorbs that failure. I think that is the intended behaviour, since the level has already been read. The task states it by describing the method failing as one of the covered cases.

There are a few edge cases. A negative or zero level never reaches the helper, so the fallback cannot print "Lv. 0". The lookups are cached per first-seen variant class, so the quality handle's availability is decided once and behaves consistently for every later stack. The with_quality text is untouched for versions that do expose the key. A blank key such as "" or whitespace counts as unusable. That is slightly stricter than today, where an empty key would have produced an empty quality word inside the with_quality format.

Tests should pin down the following cases. First, a variant stub with brewLevel returning 3 and no qualityTranslationKey method gives a translatable component keyed by the new brew-level key, with the drink name and a literal "3" as arguments. Second, the same stub returning a non-blank quality key still gives the with_quality component. Third, a quality method returning null or "" gives the brew-level component. Fourth, a level of 0 gives super.getDescription. Fifth, a subclass overriding describeBrewLevel has its result used. The handle cache is static and resolves against the first variant class only, so each case needs a fresh class loader or has to be ordered carefully. That is worth noting in the test setup.

@@ -4,8 +4,10 @@
  * drink-variant data component from Create Gears & Tavern. The component is looked up by registry
  * key and read through method handles found by reflection, so nothing here links against that mod.
  * CgtVariantAccess caches the component type and the two handles once. getDescription calls
- * type(), then ensureResolved with the first variant it meets, then the handles. A missing
- * component, handle or value, or any exception, falls back to the plain fluid name.
+ * type(), then ensureResolved with the first variant it meets, then the handles. When the brew
+ * level is positive but no usable quality key can be read, the name shows the numeric brew level
+ * instead. A missing component or brewLevel handle, a level of zero or below, or any other
+ * exception, falls back to the plain fluid name.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.fluid;
 
@@ -38,6 +40,13 @@
      * descriptions stay plain.
      */
     private static final ResourceLocation CGT_VARIANT_KEY = ResourceLocation.fromNamespaceAndPath("creategearsandtavern", "kaleidoscope_drink_variant");
+    /**
+     * Translation key for a drink named by its numeric brew level, used when the variant exposes a
+     * positive brewLevel but no usable quality key. Arguments are the drink name and the level.
+     */
+    private static final String BREW_LEVEL_KEY = "fluid.kaleidoscope_bountiful_vineyard.wine.with_brew_level";
+    /** Format used when no resource pack translates BREW_LEVEL_KEY. */
+    private static final String BREW_LEVEL_FALLBACK = "%s (Lv. %s)";
     protected static final boolean CREATE_LOADED = ModCompat.CREATE_LOADED;
 
     protected final String modId;
@@ -141,6 +150,8 @@
                     qualityTranslationKeyHandle = lookup.findVirtual(clz, "qualityTranslationKey", MethodType.methodType(String.class));
                 } catch (Exception ignored) {
                     // 兼容版本没有 brewLevel 方法则本功能静默禁用
+                    // A missing qualityTranslationKey keeps the brewLevel handle found above, and
+                    // the name then falls back to the numeric brew level.
                 }
                 // Set after the handles, so a thread that sees it true also sees them; a failed
                 // lookup is not retried.
@@ -170,18 +181,50 @@
             // handle's result to int and String.
             int brewLevel = (int) CgtVariantAccess.brewLevel().invoke(variant);
             // Only a positive brew level changes the name. The quality translation and the drink
-            // name are passed as arguments to the with_quality format. A level of zero or below
-            // falls through to the plain description.
+            // name are passed as arguments to the with_quality format. Without a usable quality
+            // key the drink is named by its numeric brew level. A level of zero or below falls
+            // through to the plain description.
             if (brewLevel > 0) {
                 Component drinkName = Component.translatable(getDescriptionId());
-                String qualityKey = (String) CgtVariantAccess.qualityKey().invoke(variant);
-                return Component.translatable("fluid.creategearsandtavern.kaleidoscope_drink.with_quality",
-                        Component.translatable(qualityKey),
-                        drinkName);
+                String qualityKey = readQualityKey(variant);
+                if (qualityKey != null) {
+                    return Component.translatable("fluid.creategearsandtavern.kaleidoscope_drink.with_quality",
+                            Component.translatable(qualityKey),
+                            drinkName);
+                }
+                return describeBrewLevel(drinkName, brewLevel);
             }
         } catch (Throwable ignored) {
             // 兼容失败不影响主逻辑
         }
         return super.getDescription(stack);
     }
+
+    /**
+     * Names a drink by its brew level, for variants that expose brewLevel but no usable quality
+     * key. Only called with a positive level. Resource packs can restyle the text through
+     * BREW_LEVEL_KEY; without a translation BREW_LEVEL_FALLBACK is used. Subclasses may override
+     * this to present the level differently.
+     */
+    protected Component describeBrewLevel(Component drinkName, int brewLevel) {
+        return Component.translatableWithFallback(BREW_LEVEL_KEY, BREW_LEVEL_FALLBACK,
+                drinkName,
+                Component.literal(Integer.toString(brewLevel)));
+    }
+
+    /**
+     * Reads the quality translation key from a variant. Returns null when the handle was not found,
+     * the call fails, or the key is null or blank, so the caller can fall back to the brew level.
+     */
+    private static String readQualityKey(Object variant) {
+        MethodHandle handle = CgtVariantAccess.qualityKey();
+        if (handle == null) return null;
+        try {
+            String key = (String) handle.invoke(variant);
+            return key == null || key.isBlank() ? null : key;
+        } catch (Throwable ignored) {
+            // 读取失败时退回到数字酿造等级
+            return null;
+        }
+    }
 }
